Every child JVM in the distributed-run tests writes its log into a JUnit temporary folder, and that folder is deleted after each test. When a test passes, or fails in a way that only shows one log, the other children's output is gone. There is also no record of the exact command lines used, so a run cannot easily be repeated by hand. I'd like an opt-in `rmikernel.test.logs` system property. When it names a directory, each test's child logs and their command lines should be kept there, per test. Without the property, nothing changes.

Each child in these tests, whether rmiregistry, RmiServer or one of the kernels, is started through `start`. It creates `name.log` inside `dir.getRoot()`, the `TemporaryFolder` rule's directory, and redirects the merged stdout and stderr there. The log-content assertions pass the whole text of the log under test as their failure message, which helps for that one child. The server and registry logs are never shown when a kernel assertion fails, though. When every assertion passes, no log is shown at all. The rule deletes the folder once the test is over, so the evidence goes with it.

That matters for this test in particular. It is an ordering-sensitive run across four JVMs on loopback. Looking at a healthy run's server log next to a failing one is the natural way to find out why, for example, "there delta 0" never showed up. The command lines matter just as much. Each one is built from `java.home` and the computed classpath `cp`, and most also from the policy path and the chosen port. Right now they exist only in memory.

What I want is opt-in and says nothing about pass or fail. If the system property `rmikernel.test.logs` is set to a non-empty value, `stopAll` copies every recorded log into a subdirectory of that path named after the test method. It also writes a `commands.txt` listing each child's name and full command line. If the property is unset or empty, teardown does exactly what it does now apart from one detail about waiting, which I come to below. No assertion is touched, and no check is loosened.

I considered dumping all logs into the assertion messages instead. That makes failure output huge and still keeps nothing from passing runs. I also considered switching from `TemporaryFolder` to a fixed directory. That would change every run, leave stale files behind, and lose the per-test isolation the rule comment relies on. Copying at teardown keeps the temporary folder as the working directory and only preserves a snapshot when asked.

For the per-test subdirectory I need the method name. JUnit 4's `TestName` rule provides it, alongside the existing `TemporaryFolder` rule. With `-Drmikernel.test.logs=build/rmi-logs`, a run of both tests gives two directories. One is `build/rmi-logs/twoKernelsRunTheExampleModel` with `registry.log`, `server.log`, `worker.log`, `master.log` and `commands.txt`. The other is `build/rmi-logs/wrongServerNamePrintsTheKernelsError` with `kernel.log` and `commands.txt`. A relative value resolves against the test JVM's working directory, not the children's, because the copy runs in the test JVM. Without the property, both runs leave nothing behind, just as now.

`start` has to remember more than the process. I add a list of log files and a list of command descriptions, filled in start order like `started`. I record both before `ProcessBuilder.start()` runs. That way, a failed launch (a missing `rmiregistry` executable, say) still leaves its command in `commands.txt`, which is exactly the case where the command is most interesting. The log for such a child may never have been created, so the copy loop skips files that do not exist rather than failing teardown over them. Each command is stored as the name, a colon, and the arguments joined with single spaces. That is readable and good enough to paste, though arguments containing spaces would need quoting by hand.

Ordering in `stopAll` matters. `destroyForcibly` only requests termination. A child killed mid-write could still hold the file while I copy it, and on some platforms the copy could then see a truncated or locked file. So after each kill I wait up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. Children that already exited return immediately. In the main test that covers the two kernels, which the test itself waited on, and in the error test it covers the kernel that failed at host lookup. The killing loop still runs before anything else, so a copy failure can never leave a child running.

The copy must happen while the temporary folder still exists. JUnit applies rules around the whole of `@Before`, the test and `@After`, so `TemporaryFolder` deletes its root only after `stopAll` returns. The files are therefore still there when I read them. `Files.createDirectories` creates the target and tolerates an existing one. `REPLACE_EXISTING` lets repeated runs into the same directory overwrite the previous run's files instead of throwing.

Failures while copying surface as exceptions from `stopAll`, which now declares `throws Exception`. Swallowing them would make someone think logs were kept when they were not. If the test also failed, JUnit reports both failures, so the original assertion is not hidden. A single line on standard output names the target directory, so someone who set the property knows where to look.

Writing `commands.txt` uses `Files.write` with `StandardCharsets.UTF_8`, one line per child, in start order. Because the order matches `started`, a reader can still map indices 2 and 3 to the worker and the master as the class comment describes.

The new imports are `StandardCharsets`, `Path` and `StandardCopyOption` from the standard library, plus `TestName` from JUnit, which the file already uses. The class header comment says the `@After` method kills every child. I extend it to say that, when the property is set, the method also keeps the logs and command lines. The `start` Javadoc gains a mention of what it records. The `dir` rule's comment stays accurate, since the children still run and log in the temporary folder.

To check the option itself, I run the suite once without the property and confirm nothing appears anywhere. Then I run it with the property and confirm each expected file exists per method, and that `server.log` in the main test's folder contains "Finished all!". The test waits for that marker before returning, and the kill and copy come after. That also exercises the copy of a child that exited on its own alongside ones that were killed.

@@ -5,6 +5,11 @@
  * text. Processes are kept in start order, so indices 2 and 3 are the two kernels, and the @After
  * method kills every child. A second test starts one kernel against a host that cannot resolve and
  * checks the error it prints.
+ *
+ * If the system property rmikernel.test.logs names a directory, the @After method also keeps, in a
+ * subdirectory named after the test method, a copy of every child's log and a commands.txt with the
+ * command line of each child, so a run can be inspected or repeated by hand after the temporary
+ * folder is gone. Without the property nothing is kept.
  */
 package galnonor.rmikernel;
 
@@ -13,7 +18,10 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +33,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 
 /**
  * The README's distributed run on loopback: rmiregistry, RmiServer 2, a worker kernel and the
@@ -38,6 +47,23 @@
      */
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /**
+     * The running test method's name, used to name the directory its logs are kept in.
+     */
+    @Rule
+    public TestName test = new TestName();
+
+    /**
+     * Where to keep the children's logs and command lines after each test; null or empty keeps
+     * nothing.
+     */
+    private final String keep = System.getProperty("rmikernel.test.logs");
+    /**
+     * Each child's log file and its "name: command line", both in start order like started.
+     */
+    private final List<File> logs = new ArrayList<File>();
+    private final List<String> commands = new ArrayList<String>();
 
     /**
      * Filled in start order; the main test relies on it: registry 0, server 1, worker 2, master 3.
@@ -60,10 +86,25 @@
     }
 
     @After
-    public void stopAll() {
-        // Forced kill after each test, whether it passed or failed, so no child outlives it.
-        for (Process p : started)
+    public void stopAll() throws Exception {
+        // Forced kill after each test, whether it passed or failed, so no child outlives it; the
+        // short wait lets each child close its log before it may be copied below.
+        for (Process p : started) {
             p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+        if (keep == null || keep.isEmpty())
+            return;
+        // The temporary folder still exists here: the rule deletes it only after the @After
+        // methods have run.
+        Path target = new File(keep, test.getMethodName()).toPath();
+        Files.createDirectories(target);
+        // A child whose start failed may have no log; its command line is still written.
+        for (File log : logs)
+            if (log.exists())
+                Files.copy(log.toPath(), target.resolve(log.getName()), StandardCopyOption.REPLACE_EXISTING);
+        Files.write(target.resolve("commands.txt"), commands, StandardCharsets.UTF_8);
+        System.out.println("Child logs of " + test.getMethodName() + " kept in " + target.toAbsolutePath());
     }
 
     @Test(timeout = 180000)
@@ -150,10 +191,13 @@
     }
 
     /**
-     * Starts the command in the temp folder, records the process and returns its log file.
+     * Starts the command in the temp folder, records the process and returns its log file. The log
+     * and the command line are recorded before the start, so they are kept even if it fails.
      */
     private File start(String name, String... cmd) throws Exception {
         File log = new File(dir.getRoot(), name + ".log");
+        logs.add(log);
+        commands.add(name + ": " + String.join(" ", cmd));
         started.add(new ProcessBuilder(cmd).directory(dir.getRoot()).redirectErrorStream(true)
                     .redirectOutput(log).start());
         return log;
